The card details reply carries a begin time and an end time, but only as raw text. Nothing turns them into dates or notices when they are malformed or in the wrong order, so any caller that wants to know whether a traffic card is in term has to work that out itself, edge cases included.

Let callers ask, for a date format they supply, whether a card has not started, is active, has expired or cannot be judged at a given moment, and how much time is left. A last day given without a time of day must be able to count in full. Existing accessors and stored text stay as they are.

The begin and end of a card's term live in DataDTO as two plain strings, beginTime and endTime. The comment above them says it outright: they are unparsed, and nothing checks their format or their order relative to each other. The getter hands back the same text that was stored. So the class holds the data for the most natural question about a traffic card, whether it is in term right now, and gives no help in answering it.

That matters because the text goes straight to consumers. ICardDetailsCallback receives a DataDTO in onSuccess, so whoever implements it gets the strings and has to choose a parser, decide what a bad value means and decide whether the last day counts. Several screens doing that separately will probably disagree at the edges, and those edges are exactly where a user looks at the card's state.

The first thing I have to settle is the format. Nothing in the class states what the server sends, and I am not going to bake in a guess such as a fixed pattern. A wrong guess would turn every card into an unreadable one. The caller therefore supplies a DateFormat. That is better than a pattern string, because a DateFormat also carries the locale and the time zone. A phone set to another zone would otherwise shift the term by hours, and the caller is the one who knows which zone applies.

I add a method validityPeriod to DataDTO that reads both strings with that format and returns a small immutable ValidityPeriod. I prefer this to changing the fields to Date. The reply is presumably filled in by a JSON converter, and changing the field types would change how the reply is read and what the existing getters return. Keeping the strings and deriving dates on request leaves the stored form alone. The method takes arguments and has no get or is prefix, so a bean-style serializer should not mistake it for a property.

Parsing has to be strict. A lenient DateFormat reads "2024-02-30" as the first of March, which quietly invents a term. I switch leniency off, but on a clone, since changing a format the caller owns would be a nasty side effect. The clone helps in another way too: DateFormat keeps mutable state while parsing, and working on a copy keeps that state private to the call.

DateFormat.parse also accepts a matching prefix and ignores whatever follows. With a day-only format, "2024-05-31 18:00:00" would parse as midnight and the time would vanish. I use a ParsePosition and accept the date only when the whole trimmed text is consumed. Missing, empty or malformed text gives a null bound instead of an exception, because one odd value from a server should not break the display of everything else on the card.

The last day needs its own decision. If endTime is "2024-05-31" with a format that has no time of day, the parsed instant is the very start of that day, yet a person reads it as valid through that day. If endTime carries a time, the instant is already right. Detecting this from the format is fragile: pattern letters can be quoted, and not every DateFormat exposes a pattern. So the caller passes a boolean, wholeEndDay, which moves the end one calendar day later. I do that through the format's own Calendar and not by adding 24 hours, so a day with a clock change still ends at the right point.

The result has four states, not a yes or no. A boolean would force unreadable data into either "active" or "expired", and both are wrong claims. A moment before a known begin is NOT_STARTED, one at or after a known end is EXPIRED, one between two known bounds is ACTIVE, and everything else is UNKNOWN. The end is exclusive, so the moment of expiry and a remaining time of zero coincide.

One readable bound can still be enough. If beginTime is missing and the end has passed, the card is expired whatever the begin was, so I report EXPIRED. If beginTime is missing and the end lies ahead, I cannot tell whether the term has begun, so that stays UNKNOWN. When both bounds are known but the end is not after the begin, they contradict each other and I trust neither: every moment is UNKNOWN. This also catches a constructor call with beginTime and endTime swapped, which the compiler cannot see because both are Strings. It is worth saying so in the constructor's comment.

Remaining time belongs next to the state because it depends on the same bounds. remainingMillisAt returns a boxed Long: null when the end is unreadable or the bounds contradict each other, zero once the end is reached, and otherwise the milliseconds from the given moment to the end. For a card that has not started, this includes the wait before the start, and I document that. A boxed result suits this class, where null already means that a value was never set, and it keeps "no idea" apart from "nothing left".

Take beginTime "2024-05-01" and endTime "2024-05-31", a strict day format in UTC, and noon on 31 May. Today the caller gets those two strings back and nothing more. With the new method and wholeEndDay true, the end becomes midnight at the start of 1 June, the state is ACTIVE and the remaining time is 43200000 milliseconds. With wholeEndDay false, the end is midnight at the start of 31 May, so the state is EXPIRED and the remaining time is 0.

For a malformed case, take the same begin and an endTime of "2024-02-30". Today getEndTime returns that text as if it were fine, and it still will. The parsed end is null, so at noon on 10 May the state is UNKNOWN and the remaining time is null, while a moment in April still gives NOT_STARTED because the begin alone settles it.

Date is mutable, so getBegin and getEnd return copies; otherwise a caller could move a bound and change later answers. The moment is always a parameter and never read from the clock inside. That keeps the answers repeatable, and it lets a caller use server time if the phone's clock is not trusted. The comments on the two strings and at the top of the file need updating, since it will no longer be true that nothing here examines them.

Tests should pin the boundaries: exactly at the begin is ACTIVE, one millisecond before it is NOT_STARTED, exactly at the end is EXPIRED with zero left. They should cover the same-day term, which is one full day with wholeEndDay and contradictory without it, along with trailing text, null and empty strings, and each bound missing on its own. One more check should confirm that the caller's DateFormat is still lenient afterwards if it was lenient before, and that getBeginTime and getEndTime return the original text untouched.

@@ -4,8 +4,15 @@
  * an operator code and a residualFlow value. Every numeric field in both classes is a boxed type,
  * so a value that was never set is null rather than zero. Callers that unbox these values must
  * check for null first. The outer toString embeds DataDTO's text.
+ * The begin and end times stay stored as text; DataDTO.validityPeriod reads them as dates in a
+ * format the caller supplies, and the ValidityPeriod it returns tells whether the card is in term.
  */
 package com.pelvatix.library_core.platform.bean.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 获取运营商流量卡--参数
@@ -83,12 +90,34 @@
         return sb.toString();
     }
 
+    /**
+     * Where a moment lies relative to the validity period of a card.
+     */
+    public enum ValidityState {
+        /**
+         * The readable bounds do not settle the question, or they contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the begin.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after the begin and before the end.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the end.
+         */
+        EXPIRED
+    }
+
     public static class DataDTO {
 
         private String iccid;
         /**
-         * beginTime and endTime are unparsed strings; nothing here checks their format or their
-         * order relative to each other.
+         * beginTime and endTime are stored as unparsed strings; setting them checks neither their
+         * format nor their order. validityPeriod does both when it reads them.
          */
         private String beginTime;
         private String endTime;
@@ -111,6 +140,7 @@
         /**
          * The arguments follow field declaration order; the three leading Strings, or the adjacent
          * isRealName and haveEffectPackage Integers, can be swapped without a compile error.
+         * A swapped beginTime and endTime shows up later as ValidityState.UNKNOWN.
          */
         public DataDTO(String iccid, String beginTime, String endTime, Integer isRealName,
                        Integer haveEffectPackage, String status, Integer operator, Float residualFlow) {
@@ -124,6 +154,9 @@
             this.residualFlow = residualFlow;
         }
 
+        /**
+         * The text as it was set, readable or not; see validityPeriod for the parsed date.
+         */
         public String getBeginTime() {
             return beginTime;
         }
@@ -154,6 +187,40 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Reads beginTime and endTime as dates. Text that is missing or does not match the format
+         * as a whole leaves that bound unknown instead of raising an exception.
+         *
+         * @param format      format, locale and time zone of both texts; it is not modified
+         * @param wholeEndDay true if the format has no time of day and the last day counts in full
+         */
+        public ValidityPeriod validityPeriod(DateFormat format, boolean wholeEndDay) {
+            // Work on a copy, so that strict parsing does not alter the caller's format.
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            Date begin = parseWhole(beginTime, strict);
+            Date end = parseWhole(endTime, strict);
+            if (end != null && wholeEndDay) {
+                // A calendar day, not 24 hours: the two differ when the clocks change.
+                Calendar calendar = strict.getCalendar();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+            return new ValidityPeriod(begin, end);
+        }
+
+        private static Date parseWhole(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops at the first character it cannot use; leftover text means a mismatch.
+            return position.getIndex() == trimmed.length() ? date : null;
         }
 
         public void setBeginTime(String beginTime) {
@@ -205,4 +272,60 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The term of a card, from begin (included) to end (excluded). A null bound is unknown.
+     */
+    public static final class ValidityPeriod {
+
+        private final Date begin;
+        private final Date end;
+
+        private ValidityPeriod(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public Date getBegin() {
+            return begin == null ? null : new Date(begin.getTime());
+        }
+
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * One known bound is enough when it settles the answer by itself.
+         */
+        public ValidityState stateAt(Date moment) {
+            if (isContradictory()) {
+                return ValidityState.UNKNOWN;
+            }
+            if (begin != null && moment.before(begin)) {
+                return ValidityState.NOT_STARTED;
+            }
+            if (end != null && !moment.before(end)) {
+                return ValidityState.EXPIRED;
+            }
+            if (begin == null || end == null) {
+                return ValidityState.UNKNOWN;
+            }
+            return ValidityState.ACTIVE;
+        }
+
+        /**
+         * Milliseconds from the moment to the end, including any wait before the begin; zero once
+         * the end is reached, null if the end is unknown or the bounds contradict each other.
+         */
+        public Long remainingMillisAt(Date moment) {
+            if (end == null || isContradictory()) {
+                return null;
+            }
+            return Math.max(0L, end.getTime() - moment.getTime());
+        }
+
+        private boolean isContradictory() {
+            return begin != null && end != null && !begin.before(end);
+        }
+    }
 }
